When a user picks a street that still lacks a house number, the search field is refilled with a street-number prompt, but the screen then treats that prompt like typed text. The placeholder can be searched for as if it were an address, and the text the user had typed is lost, so back cannot undo a wrong pick. Please make asking for the number a proper step. Search only once something is typed for the number, let back return to the earlier search text, and resume ordinary searching when the user edits the street away. Choosing an address ends the step.

The awkward moment is the one after a street has been picked without its number. When streetNumber is null and isStreetNumberRequired holds, onAutoCompleteSelected formats R.string.address_nr_input with the street name, puts the result in the view model and the input field, selects the tail and shows the keyboard. From then on nothing records that the user is answering a question. The field simply holds different text.

That matters first in onAddressInputChanged. Its only condition for querying is that the input is at least ADDRESS_SEARCH_MINIMUM_CHARACTER_LENGTH long. It cannot tell the prompt from something typed, so if the refill is reported as an input change, which it probably is because the view model is what reports changes, the placeholder goes to autoCompleteService as a query. The answer to that query is at best the same street and at worst unrelated entries replacing the list.

The second consequence is for the back press. The refill overwrites what the user had typed and keeps no copy. onBackPressed goes straight to the superclass, and since the search now holds the prompt and is not empty, onResult(null) is not called either. A user who tapped the wrong street has no way to step back to the search and must clear the field and type again.

I therefore want the class to hold the step as state: the prompt, where the number begins, and the search text from before the pick. One nullable field, streetNumberStep, is enough. When it is null, typing and back behave as they do today. A small private nested class carries the text rules, so the coordinator's methods only ask whether some input still belongs to the step and whether the number is still missing.

A tempting smaller fix is a flag that ignores the next input change after the refill. I reject it because it depends on exactly one report arriving, and on when it arrives. The refill writes both to the view model and to the field, and the report could come once, twice or later. Comparing the reported text with the stored prompt gives the same answer however often it is delivered. A flag would also do nothing for the back press.

Order is important when the step begins. Any pending request is disposed first, so late results cannot change the list under the prompt. The step is stored next, and only then is the field refilled, so a synchronous report of the prompt already finds the step in place. The selection keeps its present bounds, from one past the street name to the end of the prompt.

As an example, take the text "Vest", the entry "Vestergade", and suppose the resource formats to "Vestergade nr.". Under the present lines characters 11 to 14 are selected, and if the change is reported and the minimum length is met, "Vestergade nr." is sent as a query. Under the new lines the same range is selected, but isUnanswered is true for that text, so onAddressInputChanged disposes the request slot instead. When the user types 1 over the selection, the text becomes "Vestergade 1" and is searched for, subject to the same minimum length.

Deleting the placeholder leaves "Vestergade " with its trailing space. Nothing has been given for the number yet, so this also waits. If the user goes on and removes the space, or changes the street name, the text no longer starts with the stem of the prompt. I read that as abandoning the chosen street: the step is dropped and the text is searched for like any other. Without this exit the step could hold back searches the user clearly wants.

I deliberately do not require a digit. Someone may type a letter because the street they want has a longer name, and demanding a digit would silently block that search. Any non-blank text after the stem, other than the untouched prompt, counts as an answer, and the autocomplete service decides what it means.

While the step is open, the list still shows the entries from the last search, so the user can tap a different street. At that point the search field holds the first street's prompt, which is a useless thing to return to. The new step therefore takes over previousSearch from the running one and reads the current search only when no step is open. Picking "Vestergade" and then "Vesterbrogade" after typing "Vest" still leads back to "Vest".

For the back press, onBackPressed checks the step before calling the superclass. With a step open it restores the earlier text and returns true, the same value the existing condition treats as handled. In the example the field shows "Vest" with the cursor at 4, and a second back press takes the ordinary path. Pending work is disposed first, which also covers a place request still running for an entry chosen inside the step: after back, its result must not select an address.

Restoring goes through setSearchInput with the step already cleared, so the report of the old text should start a normal search and refresh the list. I rely on the view model reporting that programmatic change, as the header comment suggests it does. That has to be checked on the running screen, because otherwise the list would keep the entries from the number search until the next keystroke.

A chosen address, recent or resolved, must also end the step. onAddressSelected already disposes requests, and clearing the field beside that call keeps a later back press from reopening a question that has been answered. The two order screens that extend this class for delivery get all of this without changes, since the constructor and the public methods keep their signatures. Whether either of them overrides onBackPressed with assumptions of its own should still be checked.

Tests should pin the text rules and the flow. The prompt and the bare stem cause no autocomplete call, a typed number causes one with the full text, and a changed street name searches normally and makes back ordinary again. Back inside the step returns true, restores the first search text even after two street picks, reports no result, and cancels a running place request. After an address is selected, back goes to the superclass as it does now.

@@ -4,8 +4,11 @@
  * address back through onResult. Input changes reported by the view model start autocomplete
  * requests, and their results flow back into the view model. Picking an entry either asks the user
  * for a missing street number or resolves the entry asynchronously into a TripBookingAddress,
- * which is stored as a recent address before onResult runs. Pending requests sit in
- * autoDisposer.current, which is disposed on selection, on short input and on destroy.
+ * which is stored as a recent address before onResult runs. Asking for the number opens a street
+ * number step: searching waits until something is typed for the number, and a back press returns
+ * to the text searched for before the street was picked. Pending requests sit in
+ * autoDisposer.current, which is disposed on selection, on input that is not searched for, when
+ * the street number step is entered or left with a back press, and on destroy.
  */
 package dk.pelvezo.androidbooking.coordinators.main.addressSelector
 
@@ -83,6 +86,9 @@
     private val autoDisposer            = AutoDisposer(app, "autoComplete")
     private val errorConsumer           = errorService.errorConsumer(ErrorPresentation.Toast)
     private val addressMatcher          = AddressMatcher()
+    // Set while the user is asked for the number of a picked street, null during ordinary
+    // searching.
+    private var streetNumberStep        : StreetNumberStep? = null
     // Binds the already inflated screenRootView; the cast relies on the layout given to the
     // superclass being main_address_selector.
     private val binding                 = DataBindingUtil.bind<ViewDataBinding>(screenRootView)!! as MainAddressSelectorBinding
@@ -113,6 +119,9 @@
         // Cancels any pending autocomplete or place request, so a late result cannot update the
         // view model after an address was chosen.
         autoDisposer.dispose()
+        // A chosen address also ends the street number step, so a later back press does not
+        // return to the search that came before it.
+        streetNumberStep = null
         // Records the address as recent before the result is reported.
         savedAddressManager.update { AssertThread.ui(); addRecent(address) }
         onResult(address)
@@ -127,6 +136,15 @@
 
     override fun onBackPressed() : Boolean
     {
+        // Inside the street number step, back only undoes the picked street. The screen stays and
+        // no result is sent.
+        val step = streetNumberStep
+        if (step != null)
+        {
+            leaveStreetNumberStep(step)
+            return true
+        }
+
         val result = super.onBackPressed()
         // Reports null only when the superclass handled the back press and the search is null or
         // empty; with text present, no result is sent.
@@ -148,18 +166,11 @@
         AssertThread.ui()
         appLog.debug(LogTag.Navigation, "Click onAutoComplete: ${autoCompleteEntry.locationName}")
 
-       // An entry that needs a street number but has none is not placed. Instead the search is
-       // refilled with the formatted street-number prompt, and the text from one past the street
-       // name to the end is selected for typing. An 8-letter street name, for example, selects
-       // from index 9 to the end.
+       // An entry that needs a street number but has none is not placed. Instead the user is asked
+       // for the number in the search field.
        if (autoCompleteEntry.streetNumber == null && autoCompleteEntry.isStreetNumberRequired)
        {
-           // No streetnumber in autocomplete entry, go over to input text for streetNumber
-           val streetName = autoCompleteEntry.locationName
-           val input = AndroidUtil.getFormattedString(resources, R.string.address_nr_input, streetName)
-           viewModel.setSearchInput(input)
-           vAddressInput.setTextWithSelection(input, streetName.length + 1, input.length)
-           keyboardService.showKeyboard(vAddressInput)
+           enterStreetNumberStep(autoCompleteEntry.locationName)
        }
        else
        if (ClickEnable.isClickEnabled())
@@ -184,22 +195,37 @@
     {
         AssertThread.ui()
         input?.let {
-            // Input shorter than ADDRESS_SEARCH_MINIMUM_CHARACTER_LENGTH cancels the pending
-            // search instead of querying, and null input changes nothing.
-            if (it.length >= BookingConstants.ADDRESS_SEARCH_MINIMUM_CHARACTER_LENGTH)
-            {
-                // Passes the current map location from bookingManager.state with the query.
-                // Results go to the view model, and errors are shown as a toast.
-                autoDisposer.current =
-                (
-                    autoCompleteService
-                        .autocomplete(it, bookingManager.state.mapLocation)
-                        .withBusyViewModel(viewModel.busyViewModel)
-                        .subscribe ({ viewModel.onAutoCompleteResult(it) }, errorConsumer)
-                )
-            }
+            // Text that no longer begins with the picked street abandons the street number step
+            // and is treated as an ordinary search again.
+            val step = streetNumberStep
+            if (step != null && !step.covers(it)) streetNumberStep = null
+
+            // Input that is not searched for cancels the pending search, and null input changes
+            // nothing.
+            if (isSearchable(it)) requestAutoComplete(it)
             else autoDisposer.dispose()
         }
+    }
+
+    /**
+     * Input is searched for when it has at least ADDRESS_SEARCH_MINIMUM_CHARACTER_LENGTH
+     * characters and is not a picked street whose number is still missing.
+     */
+    private fun isSearchable(input : String) : Boolean =
+        input.length >= BookingConstants.ADDRESS_SEARCH_MINIMUM_CHARACTER_LENGTH &&
+        streetNumberStep?.isUnanswered(input) != true
+
+    private fun requestAutoComplete(input : String)
+    {
+        // Passes the current map location from bookingManager.state with the query.
+        // Results go to the view model, and errors are shown as a toast.
+        autoDisposer.current =
+        (
+            autoCompleteService
+                .autocomplete(input, bookingManager.state.mapLocation)
+                .withBusyViewModel(viewModel.busyViewModel)
+                .subscribe ({ viewModel.onAutoCompleteResult(it) }, errorConsumer)
+        )
     }
 
     private fun doSetSearchWithFocus(input : String)
@@ -211,6 +237,40 @@
         addressMatcher.matchHouseNumberOfAddress(input)?.let { vAddressInput.setTextWithSelection(input, it.start, it.end) }
     }
 
+
+    /*---------------------------------------------------------------------------------------------
+     * Street number step
+     */
+    private fun enterStreetNumberStep(streetName : String)
+    {
+        val prompt = AndroidUtil.getFormattedString(resources, R.string.address_nr_input, streetName)
+        // When another street is picked during the step, the search field holds a prompt or a
+        // number, so the text from before the first pick is carried over.
+        val step = StreetNumberStep(
+            streetName     = streetName,
+            prompt         = prompt,
+            previousSearch = streetNumberStep?.previousSearch ?: viewModel.search.get().orEmpty()
+        )
+
+        // The step is set before the field is refilled, so the prompt is already recognized when
+        // the refill is reported as an input change.
+        autoDisposer.dispose()
+        streetNumberStep = step
+        viewModel.setSearchInput(prompt)
+        vAddressInput.setTextWithSelection(prompt, step.numberStart, prompt.length)
+        keyboardService.showKeyboard(vAddressInput)
+    }
+
+    private fun leaveStreetNumberStep(step : StreetNumberStep)
+    {
+        // Also cancels a place request for an entry chosen during the step. The step is cleared
+        // before the earlier text is restored, so that text counts as an ordinary search.
+        autoDisposer.dispose()
+        streetNumberStep = null
+        viewModel.setSearchInput(step.previousSearch)
+        vAddressInput.setTextWithCursorPosition(step.previousSearch, step.previousSearch.length)
+        keyboardService.showKeyboard(vAddressInput)
+    }
 
     /*---------------------------------------------------------------------------------------------
      * Cleanup
@@ -223,4 +283,27 @@
         autoDisposer.dispose()
         bookingBuildingCoordinator?.destroy()
     }
+
+    /**
+     * The state of asking for the number of a picked street. The prompt begins with the street
+     * name and one separator, followed by a placeholder for the number.
+     */
+    private class StreetNumberStep
+    (
+        streetName          : String,
+        private val prompt  : String,
+        val previousSearch  : String,
+    )
+    {
+        // One past the street name, so an 8-letter street name gives 9.
+        val numberStart     = streetName.length + 1
+        private val stem    = prompt.take(numberStart)
+
+        // True as long as the input still begins with the street name and its separator.
+        fun covers(input : String) : Boolean = input.startsWith(stem)
+
+        // True for the untouched prompt, and when nothing but blanks follows the street name.
+        fun isUnanswered(input : String) : Boolean =
+            covers(input) && (input == prompt || input.drop(stem.length).isBlank())
+    }
 }
